On any machine where neither ipconfig nor /sbin/ifconfig can be used, no MAC address is found. That covers macOS and other systems whose os.name does not start with "Windows" or "Linux". It also covers Linux installs that lack /sbin/ifconfig, such as slim containers and newer distributions. getComputerId then gives the "hostname/address" string, which changes whenever the host name or address changes. The utility should still find a real hardware address on those machines. Windows and Linux hosts where the command works today must keep reporting exactly the same address and format, because existing identifiers may already depend on them.

Today getMacAddress has exactly one source of information: getMacAddressList. That method chooses a command from os.name, with ipconfig /all for "Windows…" and /sbin/ifconfig -a for "Linux…". It runs the command and scans every output line with MAC_PATTERN. For any other operating system it throws an IOException reading "Unknow operating system:" plus the name. getMacAddress catches the IOException, logs it and stores an empty string, so getComputerId falls through to getIpAddrAndName. The same thing happens on Linux when /sbin/ifconfig is missing. Runtime.exec then throws an IOException because it cannot start the program, and the result is again an empty MAC and the host-name fallback.

So the weakness is structural. The code only knows a MAC address if a platform command exists at a fixed path and prints it in a shape the regex recognises. Java already exposes hardware addresses through NetworkInterface.getHardwareAddress, and the class already enumerates NetworkInterface in getLocalIp. The information is reachable without any external process.

The obvious alternative is to drop the commands and always read NetworkInterface. I am not doing that. The string getMacAddress returns today is exactly what the command printed. On Windows that looks like "00-1A-2B-3C-4D-5E", uppercase with dashes. On Linux it looks like "08:00:27:ab:cd:ef", lowercase with colons. The order follows the command's output order, which need not match Java's interface enumeration order. getComputerId hands that string out as the machine's identifier, and something downstream may well have stored it. Switching the source would silently change identifiers on machines that work fine now. So the commands stay the first choice, and the interface enumeration is used only when the command route produces no usable address.

Another option would be a third command branch for macOS, since it also ships an ifconfig. That fixes one more OS name but still leaves minimal Linux images and every other system out. It also keeps the dependence on a fixed binary path. The interface fallback covers all of those at once.

The getMacAddress flow becomes two-stage. First it calls getMacAddressList inside the existing try, and an IOException is logged with e.toString() exactly as now. If that produced nothing usable, it asks a new private method for the hardware addresses of the network interfaces. A SocketException there is logged in the same way. The result of whichever stage succeeded goes into macAddressStr. If neither stage finds anything it is still "", so the existing behaviour of re-running the lookup on the next call while the cache is empty is kept.

The "first address that is not ZERO_MAC" rule now has to be applied to two lists. I am moving it into a small private helper that returns the first acceptable entry or "". The comparison stays the same: replaceAll("[-:]", "") followed by equalsIgnoreCase against ZERO_MAC. The StringBuilder that only ever received one element and then broke out of the loop goes away. It was an awkward way of saying "first match", and returning from the helper says it directly.

For the interface stage I walk NetworkInterface.getNetworkInterfaces(). That call may return null when the machine has no interfaces at all, and getLocalIp does not guard against that. The new method returns an empty list in that case. Loopback and virtual sub-interfaces are skipped, because neither carries its own hardware address worth identifying a machine by. I keep only addresses that are exactly six bytes long, which excludes null results and longer link-layer addresses such as those on some tunnel or firewire interfaces. That mirrors what MAC_PATTERN accepts: six two-hex-digit pairs. Interfaces that are down are not skipped, because ifconfig -a and ipconfig /all also list them. I do skip addresses whose six bytes are all zero. Some pseudo-interfaces report such a value, and it identifies nothing. The existing ZERO_MAC string would not catch it, because that constant ends in "E0".

Formatting needs one consistent choice for the fallback. I use lowercase hex pairs separated by colons, the same shape ifconfig prints on Linux. The output then looks like something the class could already have returned. It also passes straight through the shared ZERO_MAC check, which strips colons before comparing. Each byte is masked with 0xff before String.format("%02x", …), so that negative Java bytes such as (byte) 0xA4 print as "a4" and not as a sign-extended value.

Take macOS with os.name "Mac OS X" and an en0 interface whose hardware bytes are A4 83 E7 12 34 56. Under the present lines getMacAddressList throws "Unknow operating system:Mac OS X", the error is logged, macAddressStr becomes "", and getComputerId returns something like "myhost/192.168.1.20". Under the new lines the same IOException is logged. The interface stage then skips lo0 as loopback and finds en0, and getMacAddress returns "a4:83:e7:12:34:56". getComputerId then returns that MAC.

Take a Windows host whose ipconfig output contains "Physical Address. . . : 00-1A-2B-3C-4D-5E". Today the result is "00-1A-2B-3C-4D-5E". With the new lines the command stage yields that same string, the helper accepts it, and the interface stage is never consulted. The result is unchanged, uppercase and dashes included. The same holds for a Linux host with /sbin/ifconfig present.

One case does change on purpose, and a caller would notice it. Before, any platform without a working command got the "hostname/address" identifier from getComputerId. Now it gets a MAC whenever the machine has a real network card. That is what the task asks for. Nothing stored for such machines could have been a MAC before, so existing MAC-based identifiers are not disturbed. Another case: the command runs but prints nothing matching, or only the ZERO_MAC entry. That also falls through to the interfaces now, where previously it gave "". getLocalIp and getComputerName are untouched, so the logged "LOCAL IP ADDRESS:" line in the constants classes behaves as before.

Three comments become false and need mending. The class header says the MAC is parsed from ipconfig or ifconfig output, and it has to mention the interface fallback. The comment above the os.name check says an unknown OS ends in an empty result, which is no longer the end of the story. The ZERO_MAC javadoc and the getComputerId comment stay accurate. getMacAddress still returns "" and not null on total failure, and the host lookup is still the last resort.

No new imports are needed. NetworkInterface, SocketException, Enumeration, List and ArrayList are already imported, and String.format is in java.lang.

A test should pin down several things. When the command list contains a usable address, it wins even if interfaces exist, and its exact text is preserved. When the command list is empty, or holds only a ZERO_MAC-equivalent entry, the first non-loopback six-byte non-zero interface address is returned in lowercase colon form. The byte formatting should be tested with a byte at or above 0x80, to prove the masking. When both stages find nothing, the result is "", and getComputerId still falls back to the host string. Since the new pieces are private, the formatting and selection helpers are probably easiest to exercise through reflection or by relaxing their visibility in a later step. The end-to-end paths depend on the host, so they are better checked on a real macOS machine or a Linux image without ifconfig.

@@ -1,6 +1,7 @@
 /*
  * Gathers facts that identify the local machine. These are a private-range IPv4 address, a MAC
- * address parsed from the output of ipconfig or ifconfig, and the COMPUTERNAME environment value.
+ * address parsed from the output of ipconfig or ifconfig (or, when that yields nothing usable, read
+ * from the network interfaces themselves), and the COMPUTERNAME environment value.
  * The MAC address and computer name are kept in static fields and worked out again only while they
  * are null or empty. getComputerId uses the MAC address and falls back to the host name and
  * address when no MAC address was found.
@@ -98,7 +99,8 @@
         final String[] command;
         final String os = System.getProperty("os.name");
         // Only os.name values starting with "Windows" or "Linux" have a command. Any other OS
-        // throws IOException, and getMacAddress turns that into an empty result.
+        // throws IOException, and getMacAddress then reads the hardware addresses of the network
+        // interfaces instead.
         if (os.startsWith("Windows")) {
             command = WINDOWS_COMMAND;
         } else if (os.startsWith("Linux")) {
@@ -128,31 +130,100 @@
     }
 
     /**
+     * 通过网络接口获取mac地址列表，在命令不可用或没有结果时使用
+     *
+     * @return MAC地址列表，格式为小写并以冒号分隔
+     * @throws SocketException
+     */
+    private static List<String> getHardwareMacAddressList() throws SocketException {
+        final ArrayList<String> macAddressList = new ArrayList<String>();
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        // getNetworkInterfaces returns null when the machine has no interfaces at all.
+        if (interfaces == null) {
+            return macAddressList;
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface ne = interfaces.nextElement();
+            if (ne.isLoopback() || ne.isVirtual()) {
+                continue;
+            }
+            byte[] hardwareAddress = ne.getHardwareAddress();
+            // Only six-byte addresses are kept, the same shape MAC_PATTERN accepts. Down
+            // interfaces stay in, as they do in the output of ifconfig -a and ipconfig /all.
+            if (hardwareAddress == null || hardwareAddress.length != 6 || isAllZero(hardwareAddress)) {
+                continue;
+            }
+            macAddressList.add(formatMacAddress(hardwareAddress));
+        }
+        return macAddressList;
+    }
+
+    private static boolean isAllZero(byte[] hardwareAddress) {
+        for (byte b : hardwareAddress) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats the bytes as lowercase hex pairs joined by ":", the shape ifconfig prints, for
+     * example "a4:83:e7:12:34:56".
+     */
+    private static String formatMacAddress(byte[] hardwareAddress) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hardwareAddress.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02x", hardwareAddress[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first address that is not the zero MAC, or "" when there is none.
+     */
+    private static String firstUsableMac(List<String> macAddressList) {
+        for (String m : macAddressList) {
+            if (m.replaceAll("[-:]", "").equalsIgnoreCase(ZERO_MAC)) {
+                continue;
+            }
+            return m;
+        }
+        return "";
+    }
+
+    /**
      * 获取本机Mac地址
      *
      * @return 第一个非零的MAC地址，获取失败时为空串
      */
     public static String getMacAddress() {
 
-        // Keeps only the first address that is not the zero MAC. It stays empty when none is found
-        // or the command fails.
+        // Keeps only the first address that is not the zero MAC. The command output is preferred
+        // so that its exact text is kept; the network interfaces are read only when the command
+        // fails or gives nothing usable. It stays empty when neither finds an address.
         if (macAddressStr == null || "".equals(macAddressStr)) {
-            StringBuilder sb = new StringBuilder();
+            String mac = "";
             try {
-                List<String> ms = getMacAddressList();
-                for (String m : ms) {
-                    if (m.replaceAll("[-:]", "").equalsIgnoreCase(ZERO_MAC)) {
-                        continue;
-                    }
-                    sb.append(m);
-                    break;
-                }
+                mac = firstUsableMac(getMacAddressList());
             } catch (IOException e) {
                 if (log.isErrorEnabled()) {
                     log.error(e.toString());
                 }
             }
-            macAddressStr = sb.toString();
+            if ("".equals(mac)) {
+                try {
+                    mac = firstUsableMac(getHardwareMacAddressList());
+                } catch (SocketException e) {
+                    if (log.isErrorEnabled()) {
+                        log.error(e.toString());
+                    }
+                }
+            }
+            macAddressStr = mac;
         }
         return macAddressStr;
     }
